Changing the look of SimpleToolbar after its breadcrumb is on screen has no visible effect on the crumbs. useAccentTheme, useDefaultTheme and a new maxVisibleRoutes value only count the next time setDefaultRoutes is called, so a screen must pass its whole route list again or show stale colors. Crumbs that came from setDefaultRoutes should follow a theme or limit change at once. Such a change must not hide a title that setTitle has shown since, and crumbs given directly to setBreadCrumbs must keep their own colors. The order of theme call first, routes second must look as it does today.

The three color fields, crumbColor, crumbActiveColor and separatorColor, are plain private variables, and the only moment they matter is when setDefaultRoutes packs them into a BreadCrumbs object. From there the colors are baked into the text that is shown. The theme methods assign the fields and return this, and nothing goes back to the text. The comment on useAccentTheme admits as much when it says crumb colors wait for the next setDefaultRoutes.

maxVisibleRoutes has the same weakness. It is a public var with no setter of its own, read inside the loop in setDefaultRoutes that drops the leading routes. Assigning it later changes a number and nothing on screen. In both cases the cause is that the toolbar forgets its routes: once the crumbs are built, the list that was passed in is gone, so there is nothing to build from again.

A concrete case shows it. The roadmap screen passes MenuRoute.Home, a plain title and a TextRoute. With the limit at 2, index 0 fails the test against 3 - 2, so the title and the TextRoute remain. Both are marked isLast, the title because a CharSequence always is and the TextRoute because it is at the end, so both get green_warm with a green_light separator. If useAccentTheme runs after that, the coins text turns text_color_green while the crumbs stay green_warm.

With the routes remembered, the same call builds the two crumbs again and they come out in text_color_green with a gray separator. If maxVisibleRoutes is then set to 3, the Home crumb appears in front of them at once. Today that assignment shows nothing until someone repeats the whole setDefaultRoutes call.

So I keep the routes in a nullable private field and move the building work into one private function that reads the current colors and limit. setDefaultRoutes stores the list and calls it, and so do both theme methods and the setter of maxVisibleRoutes. I store the routes rather than the finished crumbs because the limit is applied to routes before any are skipped for having an unknown type. A stored crumb list would already have lost the leading entries, and a raised limit could not bring them back.

The other way would be to recolor the ForegroundColorSpan objects in the displayed text. That would serve the themes but not the limit, and it would need to work out which span is a separator, which is active and which is ordinary. Building again from the routes answers both needs with one path, and a breadcrumb of a few items is cheap to rebuild.

setBreadCrumbs needs care. It is public, and its argument carries its own three colors, so a caller who uses it has chosen them on purpose. If routes from an earlier setDefaultRoutes call were still remembered, a later theme change would replace that caller's crumbs with the old ones. The public function therefore clears the remembered routes first and then renders, and the span building moves to a private function that the route path calls directly. Were the route path to keep calling setBreadCrumbs, it would wipe its own memory every time.

The title is the second trap. setDefaultRoutes begins by setting the title to GONE, and setTitle makes it VISIBLE again. If a theme change simply called setDefaultRoutes again, a title shown in the meantime would vanish. I leave the hiding in setDefaultRoutes alone, and the rebuilding function does not touch the title at all.

The selection of trailing routes has to give the same result for every limit. The present condition keeps index i when i is at least size minus the limit, so a limit above the size keeps everything, zero keeps nothing, and a negative value also keeps nothing. takeLast matches the first two but throws on a negative count, so I raise the limit to at least 0 before passing it. Being last in the kept list is still decided by position, and since unknown types are skipped only afterwards, an unknown final route still leaves no MenuRoute or TextRoute marked as last, as now.

Turning one route into one crumb becomes a small function that returns null for an unknown type, and the nulls are dropped. The three known types keep their order in the when, their titles and their click behavior: a MenuRoute gets its RouteClickAction, a CharSequence is always active with the no-op action, and a TextRoute finishes the activity if one is found. The QuizListFragment and VideoLessonActivity calls that pass a TextRoute keep compiling, because no public signature changes.

Building later has one small side effect. MenuRoute.title() reads its string when crumbs are built, and that now also happens on a theme or limit change, so a crumb could pick up a changed string resource at that point. I think that is welcome, but the comment on the enum ties the reading to setDefaultRoutes and needs new wording. The class header and the comments on the color fields and on useAccentTheme also describe the old delay and have to change with it. The stored list is a copy, so a caller that reuses its array afterwards cannot alter what a later rebuild shows.

Order of calls stays safe. When a theme is chosen before any routes exist, the remembered list is null and the rebuild returns at once, leaving the breadcrumb text untouched. The following setDefaultRoutes then reads the new colors as it does today. Setting maxVisibleRoutes between two setDefaultRoutes calls draws the older routes once more, but the second call replaces them, so the end state is the same.

Two oddities in the theme methods I leave as they are. useDefaultTheme sets the separator to green_warm while the field starts as green_light, so going to the accent theme and back does not restore the initial separator, and this now shows at once instead of at the next call. It also does not set the coins text back. Both are choices about appearance rather than about when crumbs repaint, and changing either would alter what existing screens get.

A test should read the spans from the breadcrumb text. It should pin that useAccentTheme after setDefaultRoutes recolors crumbs and separators, that useDefaultTheme does so too, and that raising the limit from 2 to 3 brings back an earlier route while 0 and -1 give empty text. It should also check that a title shown through setTitle stays visible across a theme change, and that crumbs given to setBreadCrumbs keep their colors after one, even when setDefaultRoutes was called before. A last case should compare theme first and routes second with the reverse order and expect equal text and colors.

@@ -4,8 +4,9 @@
  * and the notification and message counts. These come from view models that it looks up through
  * the ViewModelAgent registry, and changes are handed to listener objects. On detach it
  * unsubscribes and releases any player. setDefaultRoutes keeps the trailing routes, turns each
- * into a Crumb and passes them to setBreadCrumbs, which renders colored clickable spans. The theme
- * methods change crumb colors only for later setDefaultRoutes calls.
+ * into a Crumb and renders them as colored clickable spans. The routes are remembered, so the theme
+ * methods and maxVisibleRoutes also update crumbs already shown. Crumbs given to setBreadCrumbs
+ * directly keep the colors they came with.
  */
 package ir.brilabex.zangemadrese.ui.components
 
@@ -49,17 +50,26 @@
      */
     var player: ExoPlayer? = null
     /**
-     * These three colors are read only when setDefaultRoutes builds a BreadCrumbs, so changing
-     * them does not repaint crumbs already shown.
+     * These three colors are read only when refreshRoutes builds a BreadCrumbs, so whoever changes
+     * them must call it to repaint crumbs already shown.
      */
     private var crumbColor = color(R.color.gray_color)
     private var crumbActiveColor = color(R.color.green_warm)
     private var separatorColor = color(R.color.green_light)
     /**
-     * Number of trailing routes setDefaultRoutes keeps; with 2 and four routes passed, only the
-     * third and fourth appear.
+     * Number of trailing routes to show; with 2 and four routes passed, only the third and fourth
+     * appear. Assigning it updates the routes already shown.
      */
     var maxVisibleRoutes = 2
+        set(value) {
+            field = value
+            refreshRoutes()
+        }
+    /**
+     * All routes of the last setDefaultRoutes call, hidden ones included. Null before the first
+     * call and after setBreadCrumbs, when there is nothing to rebuild.
+     */
+    private var currentRoutes: List<Any>? = null
 
     /**
      * Each lookup casts the registry entry to ViewModelAgent; if no entry exists, the cast fails
@@ -135,10 +145,19 @@
     }
 
     /**
+     * Shows crumbs that carry their own colors. Remembered routes are dropped, so a later theme or
+     * maxVisibleRoutes change leaves these crumbs alone.
+     */
+    fun setBreadCrumbs(breadCrumbs: BreadCrumbs) {
+        currentRoutes = null
+        renderBreadCrumbs(breadCrumbs)
+    }
+
+    /**
      * A separator span goes before every crumb except the first, so crumbs A and B render as "A /
      * B". Only crumbs marked isLast get the active color.
      */
-    fun setBreadCrumbs(breadCrumbs: BreadCrumbs) {
+    private fun renderBreadCrumbs(breadCrumbs: BreadCrumbs) {
         val view = breadcrumbs_tv
         val builder = SpannableStringBuilder()
 
@@ -158,43 +177,40 @@
 
     fun setDefaultRoutes(vararg routes: Any) {
         title.visibility = View.GONE
-        val actualRoutes = ArrayList<Any>()
-        // Index i is kept when i >= size - maxVisibleRoutes; with five routes and a max of 2,
-        // indices 3 and 4 survive. A max at or above the size keeps all of them, and zero keeps
-        // none.
-        for ((index, route) in routes.withIndex()) {
-            if (index >= routes.size - maxVisibleRoutes) actualRoutes.add(route)
-        }
-        val builder = ArrayList<Crumb>()
-        for ((index, route) in actualRoutes.withIndex()) {
-            // Routes of any other type are skipped without a crumb. A plain CharSequence is always
-            // colored active and does nothing on click.
-            when (route) {
-                is MenuRoute -> builder.add(Crumb(
-                        route.title(),
-                        index == actualRoutes.size - 1,
-                        RouteClickAction(route, this)
-                ))
-                is CharSequence ->builder.add(Crumb(
-                        route,
-                        true,
-                        NoOpAction
-                ))
-                is TextRoute -> {
-                    // Clicking a TextRoute crumb finishes the hosting activity, if one is found.
-                    builder.add(Crumb(
-                            route.title,
-                            index == actualRoutes.size - 1
-                    ) { context.findActivity()?.finish() })
-                }
-            }
-        }
-        setBreadCrumbs(BreadCrumbs(
+        currentRoutes = routes.toList()
+        refreshRoutes()
+    }
+
+    /**
+     * Rebuilds the crumbs from the remembered routes with the current colors and limit. The title
+     * is left alone, because setTitle may have shown it since setDefaultRoutes.
+     */
+    private fun refreshRoutes() {
+        val routes = currentRoutes ?: return
+        // With five routes and a max of 2, indices 3 and 4 survive. A max at or above the size
+        // keeps all of them; zero or less keeps none.
+        val visibleRoutes = routes.takeLast(maxVisibleRoutes.coerceAtLeast(0))
+        val crumbs = visibleRoutes.mapIndexedNotNull { index, route ->
+            createCrumb(route, index == visibleRoutes.size - 1)
+        }
+        renderBreadCrumbs(BreadCrumbs(
                 crumbColor,
                 crumbActiveColor,
                 separatorColor,
-                builder.toTypedArray()
+                crumbs.toTypedArray()
         ))
+    }
+
+    /**
+     * Returns null for routes of any other type, which are skipped. A plain CharSequence is always
+     * colored active and does nothing on click.
+     */
+    private fun createCrumb(route: Any, isLast: Boolean): Crumb? = when (route) {
+        is MenuRoute -> Crumb(route.title(), isLast, RouteClickAction(route, this))
+        is CharSequence -> Crumb(route, true, NoOpAction)
+        // Clicking a TextRoute crumb finishes the hosting activity, if one is found.
+        is TextRoute -> Crumb(route.title, isLast) { context.findActivity()?.finish() }
+        else -> null
     }
 
     fun setTitle(text: CharSequence) {
@@ -221,14 +237,15 @@
     }
 
     /**
-     * Returns this for chaining. The coins text color changes at once, but crumb colors wait for
-     * the next setDefaultRoutes.
+     * Returns this for chaining. The coins text and the crumbs built from routes change color at
+     * once; crumbs given to setBreadCrumbs keep their own.
      */
     fun useAccentTheme(): SimpleToolbar {
         crumbColor = color(R.color.text_color_green)
         separatorColor = color(R.color.gray)
         crumbActiveColor = color(R.color.text_color_green)
         coins_value.setTextColor(color(R.color.text_color_green))
+        refreshRoutes()
         return this
     }
 
@@ -237,6 +254,7 @@
         crumbColor = color(R.color.gray_color)
         separatorColor = color(R.color.green_warm)
         crumbActiveColor = color(R.color.green_warm)
+        refreshRoutes()
         return this
     }
 
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Each constant supplies its crumb text from a string resource through title(), read when
-     * setDefaultRoutes builds the crumbs.
+     * Each constant supplies its crumb text from a string resource through title(), read each time
+     * the crumbs are built from the routes.
      */
     enum class MenuRoute {
         Home {
